The submittal list tests only ever read the first page, with room for twenty rows, while the seeded project holds three submittals. Nothing therefore checks that the list can be read in pages: a page size that is ignored, a later page that repeats or skips a submittal, or a status filter or search that only looks at the rows of one page would all go unnoticed. Please cover reading the list page by page, on its own, with chosen statuses and with a search. The existing status filter and search checks should keep reading as they do now.

The fetch helper passes a fixed 0 and 20 to fetchSubmittalData, and its own comment explains them as page 0 and up to 20 rows. Every assertion in the class goes through it. setUp seeds three submittals, Doors, O'Neil windows and Roof, so the whole project always fits on that one page with plenty of room to spare. The two paging arguments are supplied on every read, yet no expected result depends on them.

That matters because mistakes in paging are quiet. If the handler dropped the page size, today's status test would still get Doors and Roof, and today's search test would still get O'Neil windows. If a later page started one row too early or too late, neither test would ever ask for it. A person scrolling a long list would see a submittal twice or miss one, and this class would have nothing to say about it.

The cause sits in the helper rather than in the tests: a test has no way to ask for anything other than the first twenty rows. So the helper has to offer the page and the page size as a choice. I keep fetch with its two parameters and its present meaning, and let it hand over to a new fetchPage with 0 and 20. The two existing tests then stay exactly as they are and still issue the same request.

The alternative is to add the two numbers to fetch itself and alter both existing calls. That would put paging values into tests that are about statuses and quotes, where they only distract. Another option is to seed more than twenty submittals so that the fixed page overflows. That makes the fixture much larger, and it still gives no access to a second page. A small page over three rows shows the same behaviour and keeps the expected names short enough to read.

There is one thing I have to be careful about: the meaning of the first number. The helper's comment calls it a page, and I follow that, but at 0 a page index and a row offset are indistinguishable, so the existing call proves nothing either way. With one row per page the two readings agree everywhere, since page 2 of size one and offset 2 are the same row. For that reason every later page I request has size one. The only larger page is the first, where both readings start at the top. I write this down in the comment on fetchPage so that nobody later adds a second page of two rows without settling the question first.

The first new case asks for page 0 with two rows, an empty search and an empty status list. The existing search test already relies on an empty status list not excluding rows, so I can use it in the same way. With the fixed arguments of today the same search and statuses would be read with room for twenty, and all three names would fit. With a size of two the expected result is Doors and O'Neil windows, and Roof is held back by nothing but the size.

The second case walks pages 0, 1 and 2 with one row each and gathers the names. I check that each page holds exactly one row before adding it, with the page number in the message, because a failure then points at the page that went wrong. The gathered list must equal Doors, O'Neil windows, Roof. A repeated first page would give Doors three times, and a skipped row would leave a page empty or out of order, so one comparison covers both faults.

The third case combines paging with the statuses OPEN and REJECTED. O'Neil windows is Approved and sits between the other two, which makes it a useful obstacle. If rows are filtered before they are cut into pages, page 0 of size one is Doors and page 1 is Roof. If the cut came first, page 1 would land on O'Neil windows, the filter would remove it, and the page would come back empty although a Rejected submittal exists.

The search deserves the same treatment. Searching for O'Neil with page 0 of size one must return O'Neil windows, even though that row is second in the unfiltered list. Were the page cut before the search ran, only Doors would be examined and nothing would match. I reuse the search text that the existing test already proves to work, so this case brings in no new assumption about how the text is compared.

All of these expectations lean on the order of the seeded rows. The helper asks for ascending order, but the call does not say which column is meant. The names ascend along with the ids 1, 2 and 3, and the submittal numbers and dates are built from those ids, so each of those columns gives the same sequence. I note that above the seed in setUp, because someone who reorders or renames the submittals would otherwise break the paging cases for a reason that is hard to see.

I leave out a page beyond the end of the list. The obvious expectation is an empty result, but the helper loops over whatever getData returns, and whether the handler gives an empty list or something else there still has to be checked. Descending order and narrower submittal types stay out as well, since they are separate questions from paging.

The comments have to follow. The file header says that each test goes through fetch and gets the first page, which stops being true once some tests choose their own page, and the class comment lists only statuses and search. Both should mention pages. No production behaviour changes and no existing check is loosened. If one of the new cases fails, that most likely points to a real paging fault in the handler or to an assumption about the page number that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Seeds a Robolectric database with three synced submittals of one project and reads them back
- * through PunchRfiSubmittalDataHandler, checking the status filter and a search by name. setUp
- * clears the database singletons, stores the user and project in the default preferences, parses
- * the submittal JSON with the shared Gson instance and inserts the rows. Each test then goes
- * through fetch, which returns the names on the first page in ascending order.
+ * through PunchRfiSubmittalDataHandler, checking the status filter, a search by name and paging.
+ * setUp clears the database singletons, stores the user and project in the default preferences,
+ * parses the submittal JSON with the shared Gson instance and inserts the rows. Each test then
+ * goes through fetch, which returns the names on the first page of 20 in ascending order, or
+ * through fetchPage, which does the same for a page and page size of the test's choice.
  */
 package com.mivavik.projectmanagement.submittal;
 
@@ -38,7 +39,7 @@
 
 /**
  * The submittal list of a synced project: saved submittals get their status text, and the list
- * can be narrowed to chosen statuses or searched by name.
+ * can be narrowed to chosen statuses, searched by name and read one page at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +68,9 @@
         // to insertSubmittalMaster.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PWUserID", 11L).putLong("PINProjectID", 5L).commit();
 
+        // The names ascend together with the ids, and with the numbers and dates built from them,
+        // so ascending order is the same for each of these columns. The paging tests rely on that
+        // order, and on the Approved submittal standing between the other two.
         SubmittalData synced = ExtensionKt.getGsonInstance().fromJson("{\"Submittals\":["
                 + submittal(1, "Doors", Enums.SubmittalStatus.Open) + ","
                 + submittal(2, "O'Neil windows", Enums.SubmittalStatus.Approved) + ","
@@ -89,8 +93,17 @@
      * names in the order they are returned.
      */
     private List<String> fetch(String search, List<String> states) {
+        return fetchPage(search, states, 0, 20);
+    }
+
+    /**
+     * Reads one page of all submittal types sorted ascending, and keeps only the names in the
+     * order they are returned. Pages count from 0. The tests ask for a later page only with a
+     * page size of 1, where a page number and a row offset mean the same row.
+     */
+    private List<String> fetchPage(String search, List<String> states, int page, int pageSize) {
         List<SubmittalMaster> rows = (List<SubmittalMaster>) new PunchRfiSubmittalDataHandler(app)
-                .fetchSubmittalData(Enums.SortedBy.ASC, search, states, 0, 20, Enums.SubmittalType.ALL_SUBMITTAL).getData();
+                .fetchSubmittalData(Enums.SortedBy.ASC, search, states, page, pageSize, Enums.SubmittalType.ALL_SUBMITTAL).getData();
         List<String> names = new ArrayList<>();
         for (SubmittalMaster row : rows) {
             names.add(row.getSubmittalName());
@@ -106,9 +119,44 @@
     }
 
     @Test
+    public void aPageHoldsNoMoreRowsThanAskedFor() {
+        // Nothing narrows the list here, so Roof is held back by the page size alone.
+        assertEquals(Arrays.asList("Doors", "O'Neil windows"),
+                fetchPage("", Collections.<String>emptyList(), 0, 2));
+    }
+
+    @Test
+    public void successivePagesCoverTheListWithoutGapsOrRepeats() {
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            List<String> onPage = fetchPage("", Collections.<String>emptyList(), page, 1);
+            assertEquals("rows on page " + page, 1, onPage.size());
+            names.addAll(onPage);
+        }
+        assertEquals(Arrays.asList("Doors", "O'Neil windows", "Roof"), names);
+    }
+
+    @Test
+    public void pagesAreCountedWithinTheChosenStatuses() {
+        // The Approved submittal lies between the two matches; it must not take up a page of its
+        // own, so Roof follows directly after Doors.
+        List<String> states = Arrays.asList("OPEN", "REJECTED");
+        assertEquals(Collections.singletonList("Doors"), fetchPage("", states, 0, 1));
+        assertEquals(Collections.singletonList("Roof"), fetchPage("", states, 1, 1));
+    }
+
+    @Test
     public void searchTextWithAQuoteStillMatches() {
         // An empty status list still returns rows, so only the search narrows them; the apostrophe
         // in the search text must reach the query intact for the single match.
         assertEquals(Collections.singletonList("O'Neil windows"), fetch("O'Neil", Collections.<String>emptyList()));
     }
+
+    @Test
+    public void searchLooksBeyondTheFirstRowsOfTheList() {
+        // The match is the second row of the whole list, yet the first row of the search result,
+        // so it belongs on page 0 even when a page holds a single row.
+        assertEquals(Collections.singletonList("O'Neil windows"),
+                fetchPage("O'Neil", Collections.<String>emptyList(), 0, 1));
+    }
 }
